RequestValues has a clearCache setting, but it is always false, so no caller can ask GetQueueLevelAudibleMessages for fresh messages. Let callers request a cache clear for a single request. The cache should be dropped only once a language has been delivered and the load is about to start, so a request still waiting for its language leaves cached messages alone. Requests giving only a queue level must behave as before.

RequestValues takes only queueLevel in its constructor and declares clearCache in its body as a val initialised to false. Nothing can assign it afterwards, and the class is final, so a subclass cannot override it either. The branch in executeUseCase that calls audibleMessageRepository.clearCache() is therefore dead: the option is documented, but it cannot be switched on. A caller that suspects stale messages has no way to say so through this use case.

The direct remedy is to make clearCache a constructor property after queueLevel, defaulting to false. A mutable var would also open it up, but then a request could change between being built and being executed, or even while it waits for a language. UjetCallService builds the request as RequestValues(menuId), and that call keeps compiling and still gets false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code could be using.

Once the option can be true, the position of the clear matters. At present it would run before chooseLanguage, while the repository request sits inside the chooser's callback, which may run after executeUseCase has returned. In that gap the cache would already be empty although no replacement load has started, and if no language ever arrived, it would have been emptied for nothing. Another request could also refill the cache in the meantime, and this one might then be served from it. Moving the check into the callback, directly ahead of getQueueLevelAudibleMessages, closes that gap. Since the flag can never be true today, the move changes nothing for existing requests. The comment at the top of the file describes the old order, so it has to be corrected too.

Take RequestValues(3). Under the present lines clearCache is false, the clear is skipped, and level 3 is requested once a language arrives; under the new lines exactly the same happens. RequestValues(3, clearCache = true) does not compile today. With the change, executeUseCase only asks for a language at first, and when one is delivered, it calls clearCache() and then requests level 3 in that language. If the chooser invokes its callback more than once, each delivery clears and loads again, which is consistent with asking for fresh messages, though the chooser probably answers only once.

clearCache() takes no argument, so it probably drops messages for other queue levels as well; that is a reason to keep the option off by default. A test should use a chooser that holds its callback back, and check that a request with the flag set does not touch the repository until the language is delivered, and that the clear then precedes the load. A second test should confirm that a request built from a queue level alone never clears the cache.

@@ -1,8 +1,8 @@
 /*
  * Loads the audible messages for one queue level in whatever language the LanguageChooser
- * supplies, and can clear the repository cache first. executeUseCase clears the cache
- * synchronously when asked to. It then waits for the chooser to hand over a language and only then
- * asks the repository for that level's messages. The repository's loaded or not-available outcome
+ * supplies, and can clear the repository cache first. executeUseCase waits for the chooser to hand
+ * over a language. Only then does it clear the cache, when asked to, and ask the repository for
+ * that level's messages. The repository's loaded or not-available outcome
  * becomes onSuccess with a ResponseValue, or onError, on the useCaseCallback inherited from
  * UseCase.
  */
@@ -35,15 +35,15 @@
     override fun executeUseCase(values: RequestValues) {
         val requestValues = values
 
-        if (requestValues.clearCache) {
-            // Runs before the language lookup and the load start, so the clear comes ahead of the
-            // request below.
-            audibleMessageRepository.clearCache()
-        }
+        // The repository calls sit inside the chooser's callback, so nothing is cleared or loaded
+        // until a language is delivered. That may happen later than this method returns.
+        languageChooser.chooseLanguage { language ->
+            if (requestValues.clearCache) {
+                // Runs right before the load, so cached messages stay usable while the language
+                // is still pending.
+                audibleMessageRepository.clearCache()
+            }
 
-        // The repository call sits inside the chooser's callback, so nothing loads until a
-        // language is delivered. That may happen later than this method returns.
-        languageChooser.chooseLanguage { language ->
             audibleMessageRepository.getQueueLevelAudibleMessages(
                 language,
                 requestValues.queueLevel,
@@ -63,12 +63,13 @@
 
     /**
      * [queueLevel] Which queue level audible messages should be returned.
+     * [clearCache] Whether the cached messages should be cleared right before loading, so that
+     * this request gets fresh ones. Off by default.
      */
-    public class RequestValues(
-        public val queueLevel: Int
-    ) : UseCase.RequestValues {
+    public class RequestValues @JvmOverloads constructor(
+        public val queueLevel: Int,
         public val clearCache: Boolean = false
-    }
+    ) : UseCase.RequestValues
 
     /**
      * [audibleMessages] Loaded queue level audible messages.
